When an alarm message has a thumbnail URL but the picture cannot be loaded (no network, an expired link, a download or decode error), the detail screen's picture area is left without the message's picture and without any icon. Messages that have no thumbnail at all get a type icon (door call, low battery, alarm), so a failed thumbnail ends up looking worse than a missing one. The picture area should fall back to the same type icon whenever the thumbnail does not arrive, and a successfully loaded thumbnail should still appear as it does today.

Today the picture area depends on one check. If `message.getThumbUrl()` is empty, the view gets `MessageIconHelper.getMessageIcon(message.getType())`. Otherwise the URL goes straight to `ImageLoader.getInstance().displayImage` with the listener built by the image loader manager from the device password and id. Nothing in that branch deals with a load that fails, so the view shows only what it showed before the call. The type icon belongs to the other branch only. The header comment states the same rule: thumbnail or, without one, the icon.

I want the icon to stand in for the picture in every case where the message's own picture is missing. That covers the empty URL and also a URL that fails to load. For example, a low-battery message with an empty thumb URL shows the battery icon under both the present and the new lines. A motion message whose thumb URL times out shows no picture at all today. With the change it shows the alarm icon. A message whose thumbnail loads ends with the loaded picture in both cases.

I see two ways to do this with the library already in use. The first is to pass a `DisplayImageOptions` with `showImageOnFail` and `showImageForEmptyUri`. But passing options to `displayImage` replaces the loader's configured default options entirely. Any caching or decoding defaults the app sets globally would then quietly stop applying to this screen, which is a change the task does not ask for. The second way keeps the three-argument call exactly as it is and only adds behaviour around it. The icon is set before the load starts. The listener from `createImageListener` is wrapped in a plain `ImageLoadingListener` that forwards every callback to it, and in `onLoadingFailed` it also puts the icon back. I take the second way.

The first step alone is not enough: setting the icon before `displayImage`. If the global defaults reset the view before loading or show a loading image, the icon would be overwritten and nothing would restore it on failure. So the failure callback sets the icon again. It does so before forwarding to the wrapped listener. That way, if the device's listener deliberately draws something of its own on failure, its choice still wins, as it would today.

The wrapper forwards `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` unchanged. Whatever the manager's listener does with the loaded bitmap (probably something tied to the device password) still happens exactly as before. A cancelled load does not touch the view. Cancellation happens when the view is reused or the load is dropped, and the icon set before the load is already there in the ordinary case.

The wrapper is a private static helper taking the listener, the image view and the icon id, so `onCreate` stays readable and the anonymous class captures nothing from the activity. The subclass `AlarmPeripheralMessageActivity` only calls `super.onCreate` and then adds its own code. It gets the fallback without any change, and nothing it relies on (`message`, the layout, the order of setup) moves.

I assume the manager's method returns an `ImageLoadingListener` or a subtype, since its result already goes into the listener slot of `displayImage`. It is probably never null. If it could be, the wrapper would have to check before forwarding, and that still has to be confirmed. The wrapper needs imports for `ImageLoadingListener`, `FailReason` and `Bitmap`. The header comment and the comment above the picture code must say that the icon also covers a failed load.

A test for this should cover three cases. It should give a message a non-empty thumb URL, force the loader to report a failure, and check that the image view ends up with the drawable from `getMessageIcon` for that type. It should check that the manager's listener still received the failure callback. And a successful load should still show the loaded bitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows one alarm message taken from the launching intent. The title and detail rows come from the
  * message and the session's device service, and the picture comes from the thumbnail URL or,
- * without one, a type icon. With no message the screen closes at once.
+ * without one or when it cannot be loaded, a type icon. With no message the screen closes at once.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.mm.android.mobilecommon.utils.AppInfoUtils;
 import com.mm.android.service.AppSession;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * One alarm message in full (extra "MESSAGE_INFO"): its type, time, device, source and picture.
@@ -56,14 +59,45 @@
         ((TextView) findViewById(R.id.detail_channel)).setText(message.getChannelName());
         ((TextView) findViewById(R.id.detail_source)).setText(message.getEventSource());
         ImageView image = (ImageView) findViewById(R.id.detail_image);
-        // Without a thumbnail the type's drawable is shown: the call icon for door calls, the
-        // battery icon for low battery, the alarm icon otherwise.
-        if (TextUtils.isEmpty(message.getThumbUrl())) {
-            image.setImageResource(MessageIconHelper.getMessageIcon(message.getType()));
-        } else {
+        // The type's drawable stands in for the picture: the call icon for door calls, the
+        // battery icon for low battery, the alarm icon otherwise. It is shown when there is no
+        // thumbnail, is set before a thumbnail load starts, and is put back if that load fails.
+        int typeIcon = MessageIconHelper.getMessageIcon(message.getType());
+        image.setImageResource(typeIcon);
+        if (!TextUtils.isEmpty(message.getThumbUrl())) {
             // The listener is built from the device's password and id, both found through the
-            // message's device id.
-            ImageLoader.getInstance().displayImage(message.getThumbUrl(), image, AppSession.getImageLoaderManager().createImageListener(AppSession.getDeviceService().getPassword(message.getDeviceId()), message.getDeviceId()));
+            // message's device id, and is wrapped so that a failed load leaves the icon in place.
+            ImageLoadingListener listener = AppSession.getImageLoaderManager().createImageListener(AppSession.getDeviceService().getPassword(message.getDeviceId()), message.getDeviceId());
+            ImageLoader.getInstance().displayImage(message.getThumbUrl(), image, withIconFallback(listener, image, typeIcon));
         }
     }
+
+    /**
+     * Forwards every callback to the given listener; on a failed load the icon is set on the image
+     * first, so the picture area never stays empty unless the listener itself draws over it.
+     */
+    private static ImageLoadingListener withIconFallback(final ImageLoadingListener listener, final ImageView image, final int icon) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                image.setImageResource(icon);
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
 }
